When resolving a departed-group preview fails or takes longer than 15 seconds, the conversation row stays without preview text until a newer row replaces it or it is invalidated. One brief network problem can therefore leave a quiet conversation blank indefinitely. The same happens if the current owner changes while a preview is being resolved and later changes back.

Failed and timed-out previews should be tried again by themselves, a limited number of times and with growing pauses, without delaying rows that have not been tried yet. A result lost to an owner change should not use up a try.

Each worker claims a row by setting `attempted` to true under the lock, and then calls `resolve` with a limit of 15,000 ms. Both an exception and a timeout turn into a null preview. That null is stored in `row.preview` and published, but `attempted` stays true, and the claim condition requires `!row.attempted`. From then on no worker will pick that `Row` again.

The existing comment says this openly: the row gets no retry until `submit` or `invalidate` replaces it. For a busy conversation that is tolerable, because the next message soon brings a new `Row`. For a quiet one, and a group the user has left is probably quiet, the replacement may never come. The log text says the preview is "deferred", yet nothing in the loop ever returns to it.

There is a second way to lose a preview. After resolving, the worker stores the result only if `row.source.ownerId == currentOwner()`. If the owner has changed in the meantime, the result is dropped, which is right, because `resolve` may have worked against the wrong account's data. But `attempted` is still true, so when the first owner comes back and the same `Row` is still mapped, it can no longer be claimed.

Take a row owned by "A" whose `resolve` throws at once. Today the worker logs the exception, stores null, publishes the row with `ConversationPreview.EMPTY` applied, and is finished with it. With the new behaviour the same failure sets `failures` to 1 and starts a 5-second wait. After that wait `attempted` becomes false again, a worker claims the row, and if the second call succeeds the text appears without any new message arriving.

Now take a row that times out every time and finds a free worker at each retry. The first attempt ends at 15 s, the second runs from 20 s to 35 s, the third from 65 s to 80 s, and the fourth from 200 s to 215 s. At that point `failures` is 4, `RETRY_DELAYS_MS` has no fourth entry, and the row rests exactly as it does today after its first failure. That makes four attempts in total, so a preview that can never be resolved does not keep the workers busy forever.

For the waiting I use a small coroutine per failed attempt that calls `delay` and then reopens the row. The alternative is to let the worker itself sleep before trying again, but there are only two workers, so two failing rows would block every other conversation. Storing a due time on each row would also work, but it needs a clock and something to wake the workers at the right moment, which is a timer again. `delay` also follows virtual time in coroutine tests. The constructor parameter `scope` therefore has to become a private property, which changes nothing for whoever constructs the class.

A timer may outlive the row it was started for, since a newer `Row` can be installed or the map can be cleared while it waits. I do not track and cancel these jobs. When a timer fires, it takes the lock and checks that its own `Row` object is still the one mapped for the conversation, using the same `===` comparison the workers already rely on for late results. A stale timer then does nothing, and it holds one small object for at most two minutes. Cancelling it would mean extra bookkeeping wherever rows are replaced, and the identity check would still be needed for a timer that has just fired.

A row cannot have two live timers. A timer starts only after a claimed attempt has failed, and the row cannot be claimed again until that timer has reset `attempted`. The timer is launched while the lock is held and takes the same lock before touching the row, so it cannot overtake the code that schedules it.

Retries bring a new ordering problem. The claim takes the first eligible row, so a failing conversation near the top would be chosen again ahead of rows further down that have never been tried, each time for up to 15 seconds. I choose the eligible row with the lowest `failures` instead. `minByOrNull` returns the first of equal elements, so while nothing has failed the order is the same as it is now. The cost is that the condition, including `currentOwner()`, is checked for all rows and not only up to the first match. That is probably a cheap read, but it is worth confirming.

For the owner change I reopen the row at once and leave `failures` alone, because the attempt says nothing about whether the preview can be resolved. This cannot turn into a tight loop: the claim requires the row's owner to be current, so the row stays idle while another owner is active. Once "A" is current again, the next wake signal makes it claimable. That signal normally comes from the next `submit`, and I expect an owner change to be followed by one, though this should be checked.

Only null counts as a failure. If `resolve` returns a preview with nothing in it, that is an answer, and asking again would be wasted work. Cancellation also stays as it is: `CancellationException` is still rethrown ahead of the generic catch, so it is neither swallowed nor counted.

With claiming, resolving and settling each gaining rules, the nested block in `init` becomes hard to follow. I give each step its own private function, so the loop reads as claim, resolve, settle until nothing is left. The steps that touch shared state still hold the lock, `resolve` still runs outside it, and the conversation still leaves `activeIds` before the workers are woken, whatever the outcome.

The comments need care, because several of them describe the single attempt. The one on `Row` says resolution happens once per `Row`, which will be false, and the file header should mention the retries. The `submit` comment says an unchanged row keeps its preview, and it should add that a failed row keeps its failure count and waiting retry too. Otherwise a stream of unchanged submissions might be expected to reset the limit, which would defeat it.

Tests should run in virtual time with a fake `resolve`. One should fail once and then succeed, and check that the text appears after 5 seconds and not before. One should always fail and count exactly four calls. One should replace a row during its wait and check that the old timer triggers no extra call. One should switch the owner during `resolve`, switch back, submit the same rows, and expect a second call. The last should queue an untried row behind a failed row that is due again, and check that the untried row goes first.

@@ -2,9 +2,10 @@
  * Publishes the latest session rows at once, while two background workers fill in optional preview
  * text for rows whose latest message is a quote type. submit rebuilds the per-conversation map and
  * keeps a row's cached preview only when its scope fields and identity are unchanged. invalidate
- * forgets the previews of matching rows. Each worker claims one unattempted row under the lock and
+ * forgets the previews of matching rows. Each worker claims one open row under the lock and
  * resolves it with a 15-second limit. It keeps the result only if that Row object is still mapped
- * and its owner is current. Every change republishes the owner-filtered list.
+ * and its owner is current. A failed or timed-out row opens again after a growing delay, for a
+ * limited number of retries. Every change republishes the owner-filtered list.
  */
 package com.meldatra.openim.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,16 +34,19 @@
  * owner changed in the meantime.
  */
 internal class GroupDeparturePreviews(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val currentOwner: () -> String?,
     private val resolve: suspend (MessageSessionEntity) -> ConversationPreview = GroupDeparturePreviewBridge::resolve,
 ) {
     /**
      * submit may replace source in place, so a worker already resolving this Row still finds it
-     * current. attempted limits resolution to once per Row until the Row is replaced.
+     * current. attempted keeps the Row from being claimed while an attempt runs, while a retry is
+     * waiting, and once a preview has arrived or the retries are used up. failures counts failed
+     * and timed-out attempts. A replacement Row starts again from zero.
      */
     internal class Row(var source: MessageSessionEntity, val latestIdentity: String?) {
         var attempted = false
+        var failures = 0
         var preview: ConversationPreview? = null
     }
 
@@ -61,46 +66,8 @@
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 for (signal in wake) {
                     while (true) {
-                        val row = synchronized(lock) {
-                            // attempted is set and the conversation is added to activeIds before
-                            // the lock is released, so the other worker skips this row.
-                            rows.values.firstOrNull { row ->
-                                row.source.needsResolution() &&
-                                    !row.attempted &&
-                                    row.source.ownerId == currentOwner() &&
-                                    row.source.conversationID !in activeIds
-                            }?.also {
-                                it.attempted = true
-                                activeIds += it.source.conversationID
-                            }
-                        } ?: break
-
-                        val preview = try {
-                            // A timeout yields null, just like a failure. The row stays attempted
-                            // and gets no retry until submit or invalidate replaces it.
-                            withTimeoutOrNull(15_000) { resolve(row.source) }
-                        } catch (error: CancellationException) {
-                            // Rethrown so that cancellation is not swallowed by the generic catch
-                            // below.
-                            throw error
-                        } catch (error: Exception) {
-                            Timber.w(error, "Group departure preview deferred")
-                            null
-                        }
-                        synchronized(lock) {
-                            activeIds -= row.source.conversationID
-                            // The === check drops the result if a newer Row was installed for this
-                            // conversation in the meantime.
-                            if (rows[row.source.conversationID] === row &&
-                                row.source.ownerId == currentOwner()
-                            ) {
-                                row.preview = preview
-                                publish()
-                            }
-                            // Wakes the workers even when the result is dropped, since a row
-                            // skipped while this conversation was active may now be claimable.
-                            wakeWorkers()
-                        }
+                        val row = claimNext() ?: break
+                        settle(row, resolveOrNull(row))
                     }
                 }
             }
@@ -135,7 +102,7 @@
     /**
      * Conversations missing from source are dropped. For example, if latestMsgSeq goes from 5 to
      * 6, sameScope fails and a new Row forces a fresh resolution. If nothing changed, the old Row
-     * keeps its preview.
+     * keeps its preview, and a failed one keeps its failure count and any retry already waiting.
      */
     fun submit(source: List<MessageSessionEntity>, identity: (String) -> String?) {
         synchronized(lock) {
@@ -181,6 +148,80 @@
                 }
             }
     }
+
+    /**
+     * attempted is set and the conversation is added to activeIds before the lock is released, so
+     * the other worker skips this row. The row with the fewest failures is taken, in list order
+     * among equals, so a retry is never chosen over a row that has not been tried yet.
+     */
+    private fun claimNext(): Row? = synchronized(lock) {
+        rows.values
+            .filter { row ->
+                row.source.needsResolution() &&
+                    !row.attempted &&
+                    row.source.ownerId == currentOwner() &&
+                    row.source.conversationID !in activeIds
+            }
+            .minByOrNull { it.failures }
+            ?.also {
+                it.attempted = true
+                activeIds += it.source.conversationID
+            }
+    }
+
+    /** A timeout yields null, just like a failure. */
+    private suspend fun resolveOrNull(row: Row): ConversationPreview? =
+        try {
+            withTimeoutOrNull(15_000) { resolve(row.source) }
+        } catch (error: CancellationException) {
+            // Rethrown so that cancellation is not swallowed by the generic catch below.
+            throw error
+        } catch (error: Exception) {
+            Timber.w(error, "Group departure preview deferred")
+            null
+        }
+
+    private fun settle(row: Row, preview: ConversationPreview?) {
+        synchronized(lock) {
+            activeIds -= row.source.conversationID
+            if (isMapped(row)) {
+                if (row.source.ownerId == currentOwner()) {
+                    row.preview = preview
+                    if (preview == null) scheduleRetry(row)
+                    publish()
+                } else {
+                    // The result is dropped, but the row opens again without counting a failure.
+                    // It cannot be claimed until its owner is current.
+                    row.attempted = false
+                }
+            }
+            // Wakes the workers even when the result is dropped, since a row skipped while this
+            // conversation was active may now be claimable.
+            wakeWorkers()
+        }
+    }
+
+    /**
+     * Must be called under the lock. Once the delays are used up, the row stays attempted until
+     * submit or invalidate replaces it.
+     */
+    private fun scheduleRetry(row: Row) {
+        row.failures += 1
+        val delayMs = RETRY_DELAYS_MS.getOrNull(row.failures - 1) ?: return
+        scope.launch {
+            delay(delayMs)
+            synchronized(lock) {
+                // A timer whose Row was replaced or dropped has nothing left to do.
+                if (isMapped(row)) {
+                    row.attempted = false
+                    wakeWorkers()
+                }
+            }
+        }
+    }
+
+    /** False once a newer Row was installed for the conversation or the conversation was dropped. */
+    private fun isMapped(row: Row): Boolean = rows[row.source.conversationID] === row
 
     private fun wakeWorkers() {
         repeat(2) { wake.trySend(Unit) }
@@ -211,4 +252,9 @@
             burnDuration == other.burnDuration &&
             historyMinSeq == other.historyMinSeq
 
+    private companion object {
+        /** Pause before each retry of a failed row; its size is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
